The rating test in the place profile rules submits twice and checks only at the very end, so two toasts are counted together and nothing shows which submit earned which. The only short comment tried is two characters long, so the stated limit of more than five is never tested where it matters. No rating is ever let through either, so "no finished dialog" would hold even if sending were broken. Each refusal should be checked on its own, an empty and a five-character comment should be refused, and a six-character one with a smiley should reach the finished dialog.

The rating test opens the sheet, submits "Lovely kebab" with no smiley picked, picks GREAT, submits "ok", lets the main looper settle and then checks two things: the toast count is 2, and no child fragment of the nav host is a FinishedDialogFragment. Both checks sit after the second click. Whatever happens between the two clicks goes unobserved.

That makes the total ambiguous. Suppose the submit without a smiley showed two toasts and the submit with "ok" were swallowed silently. The count would still be 2 and the test would pass, although one refusal is noisy and the other gives the user nothing. The test means one toast per refused submit, and its own comment says so, but the assertion only pins the sum. I want the count read after each submit: 1 after the missing smiley, 2 after the short comment.

The second gap is the boundary. The test name promises more than five characters, yet the only short comment used has two. If the rule slipped from more than five to at least five, "ok" would still be refused and the present test would stay green. Under the new checks the comment "Tasty", which is exactly five characters, has to be refused, so that slip shows up at once. An empty comment belongs beside it, because it is the commonest way to be too short and a likely candidate for separate handling in a form.

The third gap is that nothing in the test ever gets sent. Checking that no finished dialog is present proves little unless the same check can also find one. If a rating with every requirement met went nowhere, or if the dialog were attached to some other fragment manager, the present assertion would hold for the wrong reason. I want one submit that goes through, looked for in exactly the place where the refusals look for its absence.

The accepted comment should sit right on the other side of the limit. "Tasty!" is six characters, so it differs from the refused "Tasty" by a single character. Had I reused "Lovely kebab", a rule that had drifted to more than ten would still let it through, since it is twelve characters long. With six, that drift makes the test fail. The two comments together fix the limit from both sides, which neither does alone.

I considered checking the toast texts to tell the refusals apart. That would tie the test to wording, and I would have to take the messages from elsewhere in the app; the rule described here is only that a refusal shows a toast. Counting after each submit separates the cases without that dependency. I also considered one test per refusal, each on a fresh sheet, but the present sequence on one sheet is worth keeping: it shows that a refused sheet can still be corrected and submitted again, and adding the successful submit at its end completes that story.

So the existing test keeps its name and its order. It submits without a smiley and expects one refusal, picks GREAT, submits "ok" and expects a second refusal, then submits "Tasty!" and waits for the finished dialog. The five-character and empty comments go into a second test that picks the smiley before its first submit. There the smiley is never missing, so the length of the comment is the only thing left to object to, and the expected counts are 1 after the empty comment and 2 after "Tasty".

With two tests and five submits, the repeated steps want one home each. Opening the sheet, filling in the comment with its click, and the check for a refusal become small private helpers next to the existing ones for the host and the current fragment. The lookup of the sheet moves over unchanged: still the last child fragment whose view holds the smiley bar, still opened with a null orderID. The settling step also keeps its shape, idling, sleeping 300 milliseconds and idling again, but now runs after every submit and not once at the end. That costs a little over a second across the five submits, which I accept for counts that mean something.

The failure messages deserve some care, because the second test loops over its comments. A bare mismatch between 1 and 2 would not say which comment misbehaved, so both assertions in the refusal check carry the comment in their message. The empty comment then appears as a pair of quotes with nothing between them, which is still recognisable. The dialog check covers each refusal as well, so a comment that is wrongly sent fails at that step and not at the end.

The successful submit relies on the app's own flow and on the stub server answering it. The 300 milliseconds may not always be enough for that answer, so the test waits on the condition itself through the waiting helper this class already uses, and then asserts it. I expect the wait to fail by itself on a timeout, but that still has to be checked, and the assertion behind it makes the outcome certain either way. It also remains to be confirmed that the finished dialog lands among the nav host's child fragments after a send; the present negative check already assumes so, and this is the first time that assumption is put to work.

A rating that really is sent may leave data behind on the server. The header says that every test starts from a freshly launched activity on a new stub server, so nothing should leak into the review row test. The toast count should likewise start from zero, since the shadows are normally reset between tests, and the expected counts in the second test depend on that.

The header comment describes a comment as merely too short, and says that such a rating never reaches the finished dialog. Once the same sheet goes on to succeed, that wording is loose, so it should give the limit as five characters or fewer and say that the dialog stays away until both faults are put right. No check is lost along the way: the final count of 2 after "ok" and the absence of the dialog at that point are still asserted, and they now have company on either side.

@@ -1,8 +1,9 @@
 /*
  * Covers the limits the place profile and its rating sheet enforce, each test starting from a
  * freshly launched home activity on a new stub server. The profile shows at most two review rows,
- * a rating with no smiley or with too short a comment is refused with a toast and never reaches
- * the finished dialog, and an id the server does not know leaves the profile in its loading state.
+ * a rating with no smiley or with a comment of five characters or fewer is refused with a toast and
+ * does not reach the finished dialog until both are put right, and an id the server does not know
+ * leaves the profile in its loading state.
  */
 package com.welretia.app.profile
 
@@ -22,6 +23,7 @@
 import com.welretia.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,6 +64,31 @@
      */
     private fun current(): Fragment = host().childFragmentManager.primaryNavigationFragment!!
 
+    /** Opens the rating sheet with a null orderID, so the rating is for the place alone. */
+    private fun openRatingSheet(): View {
+        AppTestSupport.navigate(activity, R.id.rateusDialogFragment, Bundle().apply { putString("placeID", place); putString("orderID", null) })
+        // The rating sheet is found as the last child fragment whose view holds the smiley bar.
+        return host().childFragmentManager.fragments.last { it.view?.findViewById<View>(R.id.RBRateUs) != null }.requireView()
+    }
+
+    /** Submits the sheet with [comment] and lets the work this starts run before anything is checked. */
+    private fun submitRating(sheet: View, comment: String) {
+        sheet.findViewById<EditText>(R.id.ETmessageRateus).setText(comment)
+        sheet.findViewById<View>(R.id.btnSubmitRateUs).performClick()
+        // Idling, a short real-time wait and idling again let pending main-looper work run.
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    private fun finishedDialogIsOpen() = host().childFragmentManager.fragments.any { it is FinishedDialogFragment }
+
+    /** Checks that the latest submit was refused: [refusals] toasts so far and no finished dialog. */
+    private fun assertRefused(comment: String, refusals: Int) {
+        assertEquals("toasts after \"$comment\"", refusals, ShadowToast.shownToastCount())
+        assertFalse("finished dialog after \"$comment\"", finishedDialogIsOpen())
+    }
+
     /**
      * With the rows review, reply, review, the limit of two leaves the second review out.
      */
@@ -73,28 +100,29 @@
     }
 
     @Test fun aRatingNeedsASmileyAndMoreThanFiveCharactersBeforeItIsSent() {
-        // orderID is null, so the rating is for the place alone.
-        AppTestSupport.navigate(activity, R.id.rateusDialogFragment, Bundle().apply { putString("placeID", place); putString("orderID", null) })
-        // The rating sheet is found as the last child fragment whose view holds the smiley bar.
-        val sheet = host().childFragmentManager.fragments.last { it.view?.findViewById<View>(R.id.RBRateUs) != null }.requireView()
+        val sheet = openRatingSheet()
         val smiley = sheet.findViewById<SmileyRating>(R.id.RBRateUs)
-        val text = sheet.findViewById<EditText>(R.id.ETmessageRateus)
-        text.setText("Lovely kebab")
         // The comment is long enough, so the missing smiley is the only reason for this refusal.
-        sheet.findViewById<View>(R.id.btnSubmitRateUs).performClick()          // no smiley picked
+        submitRating(sheet, "Lovely kebab")
+        assertRefused("Lovely kebab", 1)
         smiley.setSelectedSmiley(SmileyRating.Type.GREAT)
         // "ok" has two characters, which is not more than five.
-        text.setText("ok")
-        sheet.findViewById<View>(R.id.btnSubmitRateUs).performClick()          // comment too short
-        // Idling, a short real-time wait and idling again let pending main-looper work run before
-        // the toasts are counted.
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(300)
-        ShadowLooper.idleMainLooper()
-        // Two toasts, one for each refused submit.
-        assertEquals(2, ShadowToast.shownToastCount())
-        // With no finished dialog present, neither submit went through.
-        assertTrue(host().childFragmentManager.fragments.none { it is FinishedDialogFragment })
+        submitRating(sheet, "ok")
+        assertRefused("ok", 2)
+        // The smiley is picked and six characters are more than five, so the same sheet now sends.
+        submitRating(sheet, "Tasty!")
+        AppTestSupport.waitUntil { finishedDialogIsOpen() }
+        assertTrue(finishedDialogIsOpen())
+    }
+
+    @Test fun aCommentOfFiveCharactersOrFewerIsRefusedWithASmileyPicked() {
+        val sheet = openRatingSheet()
+        sheet.findViewById<SmileyRating>(R.id.RBRateUs).setSelectedSmiley(SmileyRating.Type.GREAT)
+        // Nothing at all, then exactly five characters, the longest comment that is still too short.
+        listOf("", "Tasty").forEachIndexed { index, comment ->
+            submitRating(sheet, comment)
+            assertRefused(comment, index + 1)
+        }
     }
 
     @Test fun anUnknownPlaceLeavesTheProfileLoading() {
